The request-setup helpers in RequestData repeat themselves. The two shortest image-parameter overloads each spell out the full default cache setting and request type. So the default for image requests is written in two places and could drift apart if only one is edited. The response and error selector setters also share the same sender fallback and method lookup line for line, and differ only in which callback field they fill. I want each default and each piece of lookup logic to live in one place. Every overload and setter must keep setting exactly the fields it sets today.

Today the two-argument and three-argument forms of setRequestDataParametersForImage both jump straight to the five-argument form. Each passes REQUEST_DATA_FROM_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE and REQUEST_TYPE_GET itself. The four-argument form already passes its own arguments on and fills in only the request type. So the default source type is written twice and the GET default three times. A maintainer who changes the default cache behaviour for images has to find and update both copies of the long constant. Missing one would make the overloads quietly disagree depending on whether a progress bar was passed.

The cleaner shape is a chain. The two-argument form passes null for the progress bar to the three-argument form. That one adds the default source type and calls the four-argument form, which already adds GET. Each default then appears exactly once, in the overload that is the first to supply it. I prefer the chain to a private constant for the source type. A constant would still leave the overloads parallel rather than layered, and the chain makes the "each shorter overload adds one default" rule visible in the code. The null call is not ambiguous, because only one overload takes three arguments, and its third parameter is a ProgressBar.

The selector setters are a second copy-paste pair. setOnResponseSelector and setOnErrorSelector both fall back to context when sender is null. Both call Callback.getMethod with sender.getClass(), the selector and RequestData.class, and both wrap the result in a new Callback bound to sender. The only difference is whether the result goes into callbackFunction or callbackFunctionOnError. I'll move the shared part into one private method that returns the Callback, and each public setter becomes a single assignment. I'll place that private method beside sendCallBackOnError, next to the other private callback and alert helpers, rather than between the public setters.

The javadoc that now sits on setOnResponseSelector describes the lookup itself: the context becomes the sender, and the class, selector and RequestData.class go to Callback.getMethod. That text belongs on the helper once the lookup lives there, so I'll move it. I'll give the two public setters short comments saying which callback each one fills. The comment above the image overloads says the shorter overloads default to no progress bar, cache first with URL fallback, and GET. I'll reword it so it still matches a chain where each overload supplies one default.

Nothing a caller can see changes. The side effect of writing context into sender when it was null still happens, and it still happens before the lookup, because the helper keeps that order. If Callback.getMethod throws for a missing method, it throws at the same point as before. The target field is then left untouched, since the assignment happens only after the helper returns. The public names and signatures of all overloads and both setters stay as they are. That matters because other code in the program builds RequestData objects and fills fields directly.

Take setRequestDataParametersForImage("img/a.png", imageView). Before, it calls the five-argument form directly with null, the cache-if-fail source type and GET. After, it goes through the three-argument form with null and the four-argument form with the same source type, and reaches the five-argument form with GET. Either way baseURL is "img/a.png", webServiceURL is "", progressBar is null, and responseDataType is RESPONSE_TYPE_IMAGE. Passing a ProgressBar to the three-argument form gives the same fields as before, with that bar stored.

For setOnErrorSelector("onFail") on an object whose sender is null, the old code sets sender to context, looks up onFail(RequestData) on the context's class and stores the Callback in callbackFunctionOnError. The new code does the same through the helper, and callbackFunction is left as it was. If sender was already set to some fragment, both versions look the method up on that fragment's class and leave sender alone.

A test should check that each image overload leaves requestSourceType, requestType, progressBar, webServiceURL and responseDataType exactly as the five-argument form would with the documented defaults. For the selectors, it should check three things. With sender null, sender becomes context. Each setter fills only its own callback field. A Callback made by the error setter, when executed with the RequestData, reaches the named method on the sender.

@@ -291,6 +291,22 @@
     }
     
     /**
+     * With no sender set, the context becomes the sender, so the method is looked up on the
+     * context's class. The sender's class, the selector and RequestData.class go to
+     * Callback.getMethod, and the result is bound to the sender.
+     */
+    private Callback createCallback(String selector)
+    {
+        if (sender == null)
+        {
+            sender = context;
+        }
+
+        Method method = Callback.getMethod(sender.getClass(), selector, RequestData.class);
+        return new Callback(sender, method);
+    }
+    
+    /**
      * Same outcome as the default alert's button, for a caller that handles the tap itself; it
      * also clears the shared alert flag.
      */
@@ -301,21 +317,18 @@
     }
 
 	/**
-	 * The shorter overloads default to no progress bar, cache first with a fallback to the URL,
-	 * and a GET request.
+	 * Each shorter overload fills in one default and passes on to the next longer one: no progress
+	 * bar, then cache first with a fallback to the URL, then a GET request.
 	 */
 	public void setRequestDataParametersForImage(String baseURL, ImageView view)
 	{
-		setRequestDataParametersForImage(baseURL, view, null, 
-				RequestSourceType.REQUEST_DATA_FROM_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE,
-				RequestType.REQUEST_TYPE_GET);
+		setRequestDataParametersForImage(baseURL, view, null);
 	}
 	
 	public void setRequestDataParametersForImage(String baseURL, ImageView view, ProgressBar progressBar)
 	{
 		setRequestDataParametersForImage(baseURL, view, progressBar, 
-				RequestSourceType.REQUEST_DATA_FROM_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE,
-				RequestType.REQUEST_TYPE_GET);
+				RequestSourceType.REQUEST_DATA_FROM_CACHE_IF_FAIL_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE);
 	}
 	
 	public void setRequestDataParametersForImage(String baseURL, ImageView view, ProgressBar progressBar, 
@@ -340,30 +353,20 @@
 	}
 
 	/**
-	 * With no sender set, the context becomes the sender, so the method is looked up on the
-	 * context's class. The sender's class, the selector and RequestData.class go to
-	 * Callback.getMethod, and the result is bound to the sender.
+	 * Binds the named method of the sender, or of the context when no sender is set, as the
+	 * callback for a successful response.
 	 */
 	public void setOnResponseSelector(String selector)
 	{
-		if (sender == null)
-		{
-			sender = context;
-		}
-
-		Method method = Callback.getMethod(sender.getClass(), selector, RequestData.class);
-		callbackFunction = new Callback(sender, method);
-	}
-
+		callbackFunction = createCallback(selector);
+	}
+
+	/**
+	 * Same lookup as setOnResponseSelector, bound as the callback for errors instead.
+	 */
 	public void setOnErrorSelector(String selector)
 	{
-		if (sender == null)
-		{
-			sender = context;
-		}
-
-		Method method = Callback.getMethod(sender.getClass(), selector, RequestData.class);
-		callbackFunctionOnError = new Callback(sender, method);
+		callbackFunctionOnError = createCallback(selector);
 	}
 
 }
